Action 2 of the editor's click listener can only turn the selected image clockwise by 90°, so undoing one turn takes three more clicks. Let whoever creates the listener choose the direction and number of quarter turns, while existing rotate buttons keep turning 90° clockwise.

EditClickListener takes an activity and an action code, and nothing else about the operation can be configured. The rotate branch passes a literal 90f to postRotate, so every button built with action 2 turns the image the same way. A left turn therefore costs three clicks, and each click runs Bitmap.createBitmap on the whole image again. A rotate-left or half-turn button cannot be offered with one click.

I want the amount fixed at construction, next to the action code, as an optional third argument that defaults to one quarter turn. The alternative is a new action code for rotating left, but the class comment says that codes without a case, such as 15 and 17, flip the image horizontally. The editor already passes 15 for one of its tabs, so giving a free code a new meaning is riskier than leaving the codes alone. I also prefer a count of quarter turns to a free angle in degrees. An angle of 45° would make createBitmap return a larger bounding box with empty corners, which a collage cell has no use for.

For a 400×300 image, action 2 currently calls postRotate(90f, 200f, 150f) and gives 300×400. With the default of 1 the call receives the same values, so the fourth tab, which passes only the activity and 2, behaves as before. With -1 the angle is -90f and the result is again 300×400, turned the other way. With 2 the angle is 180f and the size stays 400×300. The comment about swapped sides therefore has to say that this holds only for an odd count.

A count of 0 gives 0f, and createBitmap may then hand back the same bitmap, a possibility that the code after it already distinguishes. The other actions ignore the argument. A test should pin down that the default matches an explicit 1, that 1 followed by -1 restores the pixels, and that 2 keeps width and height. A button that uses the new argument still has to be wired up in the editor.

@@ -34,8 +34,15 @@
 /**
  * action picks the branch in onClick; values with no case of their own, such as 15, 17 or
  * negatives, fall to the else branch and flip the selected image horizontally.
+ *
+ * quarterTurns is read by action 2 alone: it counts the 90° steps of one rotation, clockwise when
+ * positive and counter-clockwise when negative, so -1 turns the image left and 2 upside down.
  */
-class EditClickListener(val activity: Edit1Activity, val action: Int) : View.OnClickListener {
+class EditClickListener(
+    val activity: Edit1Activity,
+    val action: Int,
+    val quarterTurns: Int = 1
+) : View.OnClickListener {
     override fun onClick(view: View) {
         with(activity) {
             when (action) {
@@ -110,9 +117,11 @@
 
                         if (oldBitmap != null && !oldBitmap.isRecycled) {
                             val matrix = Matrix()
-                            // Rotates by 90° about the bitmap centre, and createBitmap with
-                            // filtering swaps the sides, so a 400×300 image becomes 300×400.
-                            matrix.postRotate(90f, oldBitmap.width / 2f, oldBitmap.height / 2f)
+                            // Rotates by quarterTurns steps of 90° about the bitmap centre. With
+                            // an odd count createBitmap swaps the sides, so a 400×300 image
+                            // becomes 300×400; an even count keeps the size.
+                            val degrees = 90f * quarterTurns
+                            matrix.postRotate(degrees, oldBitmap.width / 2f, oldBitmap.height / 2f)
                             newBitmap = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.width, oldBitmap.height, matrix, true)
                             // When createBitmap returns a different bitmap, the view's bitmap is
                             // cleared before the old one is recycled, so the view never holds a
